Backing out of the "Request Processing..." dialog during registration does nothing useful. The request still finishes, the new user is still stored and the Wi screen still opens. Cancelling should abandon the registration and tell the user it was cancelled.

The progress dialog is built with setCancelable(true), so back or a tap outside dismisses it. Nothing links that dismissal to the task itself. doInBackground keeps running: it sends the request, parses the reply, and stores the user in DataFactory.sysUser. onPostExecute then runs as if nothing happened and calls act.showWiScreen(). It shows a toast only on failure. Take a user who cancels while the request is in flight and whose registration succeeds. Today the dialog closes, and a moment later the Wi screen opens anyway, which is exactly what they tried to stop.

The task already supports cancellation, so I will use it rather than add a flag of my own. An OnCancelListener on the dialog calls cancel(true). Once the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. That one change stops both the success navigation and the "Request failed" and "already registered" toasts. I override the no-argument onCancelled() because the one-argument version forwards to it by default, so it works on every API level. It shows a long "Request cancelled" toast, wrapped in the same try/catch style as onPostExecute. cancel(true) also interrupts the worker thread. If getResponseFromGet reacts to that, the existing catch logs the exception and the task returns null, which is harmless because onPostExecute no longer runs.

The shared state needs care too. Even after the UI step is skipped, doInBackground would still write DataFactory.sysUser, and later screens read the new account from there. So I check isCancelled() right after parsing and return null before the assignment. A small window remains: a cancel that lands after that check but before the method returns still stores the user. The request has reached the server by then in any case, and the check covers the common case of cancelling during the network call.

A test should pin three things down. Cancelling the dialog before the task finishes must leave showWiScreen uncalled. DataFactory.sysUser must keep its earlier value. The cancellation toast must appear. A run without cancellation should still reach showWiScreen for a user with a non-empty id.

@@ -9,6 +9,7 @@
 import Utilities.DataFactory;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -41,8 +42,26 @@
 		pg=new ProgressDialog(act);
 		pg.setMessage("Request Processing...");
 		pg.setCancelable(true);
+		pg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
 		pg.show();
 		super.onPreExecute();
+	}
+	
+	@Override
+	protected void onCancelled() {
+		try
+		{
+			Toast.makeText(act, "Request cancelled", Toast.LENGTH_LONG).show();
+		}catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		super.onCancelled();
 	}
 	
 	@Override
@@ -74,6 +93,11 @@
 	           
 	            sys1=userHandler.getSysUser();
 	           
+	            // A cancelled registration leaves the shared user untouched.
+	            if(isCancelled())
+	            {
+	            	return null;
+	            }
 	            DataFactory.sysUser=sys1;
 	           
 				return sys1;
